Tap statistics identify a clicked view only by its place in the view hierarchy. When a layout is rearranged, the key changes, the matching point record is no longer found, and the report stops silently. A screen should be able to give a clicked view a fixed name for statistics, matched against a record keyed as the activity name, then ":#", then the name. If no usable record exists under that name, the report should use the view path as it does today. Listeners that give no name must keep reporting exactly as now, and click handling itself must not change.

The tap report hangs on a single lookup. `uploadTj` takes the live `IndexActivity`, asks `getTjPointBnea` for the record matching `getViewPath(v)`, and returns without a word if the answer is null. That path has the form of the activity name, a colon and the view path, and the view path comes from where the clicked view sits in the hierarchy. So the identity of a button, for statistics, is an accident of its layout.

That makes the key fragile. Wrapping a button in another container, or moving it elsewhere on the screen, gives it a different path. The record kept for the old path then no longer matches, `tjPointBnea` is null, and the tap is dropped with no sign that anything is wrong. Rows built by an adapter are probably worse off, since a row's place among its siblings says little about which item it shows. The listener has no way for a screen to say "this is the continue button" and have that hold across layout changes.

I want a subclass to be able to supply that name. The class already lets subclasses adjust a click through a protected method with a harmless default, `interceptViewClick`, which receives the view, so `getTapName(View v)` follows the same shape and returns null by default. A constructor argument is the obvious alternative, but many screens keep one `mClickListener` field, which probably serves several buttons, and one name per listener would then lump them together. A method that receives the view can answer differently for each button, and every existing anonymous subclass still compiles untouched.

The named key keeps the activity prefix, so two screens can use the same short name without clashing. I put a "#" before the name because a view path is made from class names, and no Java class name contains that character. A screen that picks a name such as "TextView" therefore cannot hit a path record by mistake. None of this changes the request, which still goes out with the id taken from whichever record was found.

The order of lookup matters. The name is tried first, and if it gives nothing usable the path is tried next. Without the second step, naming a button before its record exists would lose a statistic that works today. I also treat a named record with an empty id as unusable: `uploadTj` refuses to send one, so letting it win would hide a good path record behind a blank one. The result of the path lookup is passed back as it is, and the null and empty-id checks that follow keep their meaning.

Take a button in `PkActivity` whose listener returns "again". Under the present lines the only key asked for is "PkActivity:" followed by the hierarchy path, and if the layout has moved the button since the record was made, nothing is reported. Under the new lines "PkActivity:#again" is asked for first, and if that record has the id "17", then 17 is what `getTjid` yields, wherever the button sits. If the listener returns null or "", `getNamedPath` gives "" and the only lookup is the path one, exactly as now.

There are two edge cases. If no activity can be found from the view's context, the named path is "" as well and the code falls through to the path lookup, so a name does not make taps outside an activity reportable. The second is that a named view may now cause two calls to `getTjPointBnea` per click. I expect that method to be a plain search over records already held, but that still has to be checked in `IndexActivity`.

A test should pin down that an unnamed listener makes one lookup with the same key as before, that a named record with an id wins over a path record, and that a missing named record or one with an empty id falls back to the path. It should also check that `getTapName` receives the clicked view, so one shared listener can name two buttons differently. The comment at the top of the class describes only the path key, so it has to mention the named one too.

@@ -1,9 +1,10 @@
 /*
  * Base click listener: on each click that a subclass does not intercept, it first reports a tap
  * statistic and then runs onViewClick. The report builds a key "ActivityName:view path" from the
- * clicked view's place in the hierarchy. It asks the live IndexActivity for a matching point
- * record and posts that record's id as a form request. If any step finds nothing, the report is
- * skipped silently.
+ * clicked view's place in the hierarchy. A subclass can also name the view through getTapName; the
+ * key "ActivityName:#name" is then tried first, and the view path only if that gives no usable
+ * record. It asks the live IndexActivity for a matching point record and posts that record's id as
+ * a form request. If no key leads to a record with an id, the report is skipped silently.
  */
 package com.lz.localgamefhl.interfac;
 
@@ -37,7 +38,7 @@
         if(context==null)return;
         Activity indexActivity = AppManager.getInstance().getActivity(IndexActivity.class);
         if(indexActivity==null)return;
-        TjPointBean tjPointBnea = ((IndexActivity)indexActivity).getTjPointBnea(getViewPath(v));
+        TjPointBean tjPointBnea = findTjPoint((IndexActivity)indexActivity, v);
         if(tjPointBnea==null)return;
         String tid = tjPointBnea.getTjid();
 
@@ -50,6 +51,37 @@
         params.put("tapid",tid);
         HttpUtil.getInstance().postFormRequest(context, "https://api.example//webservice/game/tongji.ashx",
                 params,"",null);
+    }
+
+    /**
+     * 查找点击对应的统计点,优先使用子类指定的名称,找不到时再使用View路径
+     */
+    private TjPointBean findTjPoint(IndexActivity indexActivity, View v){
+        String namedPath = getNamedPath(v);
+        if(!TextUtils.isEmpty(namedPath)){
+            TjPointBean namedPoint = indexActivity.getTjPointBnea(namedPath);
+            // A named record without an id must not hide a usable record for the view path.
+            if(namedPoint!=null && !TextUtils.isEmpty(namedPoint.getTjid())){
+                return namedPoint;
+            }
+        }
+        return indexActivity.getTjPointBnea(getViewPath(v));
+    }
+
+    /**
+     * 获取指定名称的路径,格式为 Activity名:#名称,没有名称或Activity时返回空字符串
+     */
+    private String getNamedPath(View v){
+        String tapName = getTapName(v);
+        if(TextUtils.isEmpty(tapName)){
+            return "";
+        }
+        Activity activity = getActivity(v);
+        if(activity==null){
+            return "";
+        }
+        // "#" never occurs in a class name, so a named key cannot equal a view path key.
+        return activity.getClass().getSimpleName() + ":#" + tapName;
     }
 
     /**
@@ -129,6 +161,13 @@
     protected abstract void onViewClick(View v);
 
     /**
+     *点击统计使用的固定名称,不受布局调整影响,返回null时只按View路径统计
+     */
+    protected String getTapName(View v){
+        return null;
+    }
+
+    /**
      *是否拦截点击事件
      */
     protected boolean interceptViewClick(View v){
